The aspect graph tests barely touch the signed reduction: it sees one small input, while nested compounds, cycles and deep expansions are only checked with positive amounts. The a/b cycle is only ever entered from a, and a cap is only tried far below the fold's total, so a fault at the boundary would go unseen. Please make every summed case in this file hold for negative amounts too, and cover mixed signs, the largest amount that still fits, the cycle entered from b, and caps just around the total. All existing checks must stay.

The summed cases here all go through `reduce`, which refuses negative amounts: the check on lux at -2 expects an `IllegalArgumentException`. The signed counterpart, `reduceSigned`, is tried next to it with lux at -2 and terra at 0. That is a one-level compound and a primal. Nothing about nesting, repeated routes, cycles or long chains is established for signed amounts, although those are the places where an expansion can go wrong.

Summing is linear, so the expected signed result needs no second table. If ordo 1 with aer 1 reduces to aer 3, ignis 1 and terra 1, then ordo -1 with aer -1 has to reduce to aer -3, ignis -1 and terra -1. Under the present lines only the first half is asserted. I want a small shared check, `assertSums`, that takes the graph, the expected primals and the amounts, asserts the positive reduction exactly as today, then negates both maps and asserts the signed one. Each summed case then covers both methods from one set of numbers.

The alternative is to write a separate signed assertion beside every summed one. That doubles the literals and lets the two halves drift apart when somebody adds a case. The shared check takes the graph as an argument because the chain test builds its own instance, and the c10 case deserves the same treatment as the ones on `GRAPH`.

I keep the mirror to SUM. Under MAXIMUM the larger contribution wins, and for negative numbers that could mean the larger value or the larger magnitude. Nothing in these assertions settles it, so I should not pin a guess. Zero amounts stay out of the shared check as well: the existing signed case keeps terra at 0 in its result, whereas the positive reduction leaves zero entries out, so one expected map cannot serve both. The MAXIMUM and zero cases therefore remain plain assertions.

Negating whole inputs never mixes signs, so that needs its own case. With lux at 2 and aer at -5, lux contributes aer 2 and ignis 2, and the direct entry brings aer down to -3, giving aer -3 and ignis 2. I deliberately pick numbers that do not cancel to exactly zero, because whether a cancelled primal keeps an entry is a separate question that these lines do not answer. I also add a summed case with three compounds at once: ordo 3, lux 2 and gemino 1 give aer 6 + 2 + 2 = 10, ignis 3 + 2 = 5 and terra 3.

The overflow check today shows that lux at `Long.MAX_VALUE` plus one more aer throws `ArithmeticException`, but not that the amount by itself is accepted. A guard that rejected too early would still pass. Lux alone at that amount should give aer and ignis both at `Long.MAX_VALUE`, and the negated run is safe because the negation of `Long.MAX_VALUE` still fits in a long. That places the limit between two neighbouring inputs.

For the cycle, the present case reduces a to terra 1 and aer 1. Starting from b must give the same, since the a inside it then contributes only aer. Asking for both in one input should give 2 of each, which fails if the path of one entry leaks into the next. The weighted fold gets the same treatment: b counts terra 1 plus aer 3 and totals 4. A result remembered from inside a's walk, where b is worth only 1, would show up there.

The cap is tried at 5 against a total of 11, which says little about the comparison. At 10 the fold should return 10, and at both 11 and 12 it should return 11, so the three values bracket the boundary. I add two uncapped folds as well: aer by itself is its own weight, 3, and gemino, which lists aer twice, is 6. I do not cap a bare primal, because the test's name speaks of compounds and I would be guessing at the rule.

The runaway cases c20 and c300 are asserted for the positive reduction and the fold. I add the signed reduction at -1 to that loop, expecting the same `IllegalArgumentException`. The two reductions probably share their expansion and its limits, but that still has to be checked by running it; if they do not, the gap is worth knowing. The comment at the top of the class should also mention the mirrored runs, so that a reader who adds a summed case knows to use the shared check.

@@ -1,7 +1,8 @@
 /*
  * Tests that the aspect graph reduces compound amounts to primals under SUM or MAXIMUM, folds
  * primal weights into one optionally capped value, and rejects bad definitions, bad input and
- * runaway expansions. Entries a and b name each other to exercise cycles.
+ * runaway expansions. Entries a and b name each other to exercise cycles. SUM cases with positive
+ * amounts also run negated through the signed reduction, which must mirror them.
  */
 package thaumcraft.api.aspects;
 
@@ -24,7 +25,9 @@
     void reducesToPrimals() {
         // ordo splits into lux (aer, ignis) and vitreus (terra, aer), giving aer 2, ignis 1, terra
         // 1; the extra aer makes aer 3.
-        assertEquals(Map.of("aer", 3L, "ignis", 1L, "terra", 1L), GRAPH.reduce(Map.of("ordo", 1L, "aer", 1L), SUM));
+        assertSums(GRAPH, Map.of("aer", 3L, "ignis", 1L, "terra", 1L), Map.of("ordo", 1L, "aer", 1L));
+        // ordo gives aer 6, ignis 3, terra 3; lux adds aer 2, ignis 2; gemino adds aer 2.
+        assertSums(GRAPH, Map.of("aer", 10L, "ignis", 5L, "terra", 3L), Map.of("ordo", 3L, "lux", 2L, "gemino", 1L));
         assertEquals(Map.of("aer", 3L, "ignis", 2L, "terra", 3L), GRAPH.reduce(Map.of("lux", 2L, "vitreus", 3L), MAXIMUM));
         // MAXIMUM keeps the larger contribution, so ordo's two routes to aer give 1, not 2.
         assertEquals(Map.of("aer", 1L, "ignis", 1L, "terra", 1L), GRAPH.reduce(Map.of("ordo", 1L), MAXIMUM));
@@ -34,10 +37,17 @@
         assertEquals(Map.of("aer", -2L, "ignis", -2L, "terra", 0L), GRAPH.reduceSigned(Map.of("lux", -2L, "terra", 0L), SUM));
         assertThrows(IllegalArgumentException.class, () -> GRAPH.reduce(Map.of("lux", -2L), SUM));
         assertThrows(IllegalArgumentException.class, () -> GRAPH.reduce(Map.of("nox", 1L), SUM));
+        // Mixed signs net out per primal: lux brings aer 2 and the direct entry takes 5 away.
+        assertEquals(Map.of("aer", -3L, "ignis", 2L), GRAPH.reduceSigned(Map.of("lux", 2L, "aer", -5L), SUM));
+        // Long.MAX_VALUE by itself still fits.
+        assertSums(GRAPH, Map.of("aer", Long.MAX_VALUE, "ignis", Long.MAX_VALUE), Map.of("lux", Long.MAX_VALUE));
         // Long.MAX_VALUE aer from lux plus one more aer overflows a long.
         assertThrows(ArithmeticException.class, () -> GRAPH.reduce(Map.of("lux", Long.MAX_VALUE, "aer", 1L), SUM));
-        // A component already on the path expands to nothing.
-        assertEquals(Map.of("terra", 1L, "aer", 1L), GRAPH.reduce(Map.of("a", 1L), SUM));
+        // A component already on the path expands to nothing, whichever end the walk starts from,
+        // and each entry of the input walks its own path.
+        assertSums(GRAPH, Map.of("terra", 1L, "aer", 1L), Map.of("a", 1L));
+        assertSums(GRAPH, Map.of("terra", 1L, "aer", 1L), Map.of("b", 1L));
+        assertSums(GRAPH, Map.of("terra", 2L, "aer", 2L), Map.of("a", 1L, "b", 1L));
     }
 
     @Test
@@ -54,9 +64,10 @@
         var graph = new AspectGraphService(chain);
         // Each level doubles the leaves, so c10 yields 2^10 = 1024, split evenly between c0 and
         // d0.
-        assertEquals(Map.of("c0", 512L, "d0", 512L), graph.reduce(Map.of("c10", 1L), SUM));
+        assertSums(graph, Map.of("c0", 512L, "d0", 512L), Map.of("c10", 1L));
         // Each expansion doubles: 2^21 steps pass the budget, and 300 levels the depth limit.
         for (String deep : List.of("c20", "c300")) {
+            assertThrows(IllegalArgumentException.class, () -> graph.reduceSigned(Map.of(deep, -1L), SUM));
             assertThrows(IllegalArgumentException.class, () -> graph.reduce(Map.of(deep, 1L), SUM));
             assertThrows(IllegalArgumentException.class, () -> graph.weightedFold(deep, key -> 1, -1));
         }
@@ -69,10 +80,32 @@
         // uncapped.
         assertEquals(11, GRAPH.weightedFold("ordo", weights::get, -1));
         assertEquals(5, GRAPH.weightedFold("ordo", weights::get, 5));
+        // A cap just below the total wins; at the total or above it the fold stands.
+        assertEquals(10, GRAPH.weightedFold("ordo", weights::get, 10));
+        assertEquals(11, GRAPH.weightedFold("ordo", weights::get, 11));
+        assertEquals(11, GRAPH.weightedFold("ordo", weights::get, 12));
+        // A primal folds to its own weight, and gemino counts aer once per listing, 3 + 3 = 6.
+        assertEquals(3, GRAPH.weightedFold("aer", weights::get, -1));
+        assertEquals(6, GRAPH.weightedFold("gemino", weights::get, -1));
         // Inside b, a is already on the path, so b counts only terra 1 and a totals 1 + 3 = 4.
         assertEquals(4, GRAPH.weightedFold("a", weights::get, -1));
+        // From b, the a inside it counts only aer 3, so b totals 3 + 1 = 4 as well.
+        assertEquals(4, GRAPH.weightedFold("b", weights::get, -1));
         for (double cap : new double[] {Double.NaN, -2})
             assertThrows(IllegalArgumentException.class, () -> GRAPH.weightedFold("lux", weights::get, cap));
         assertThrows(IllegalArgumentException.class, () -> GRAPH.weightedFold("lux", key -> -1, -1));
     }
+
+    // Checks a SUM reduction of positive amounts, and that the negated amounts give the negated
+    // primals. Zero amounts do not belong here: only the signed reduction keeps them.
+    private static void assertSums(AspectGraphService graph, Map<String, Long> expected, Map<String, Long> amounts) {
+        assertEquals(expected, graph.reduce(amounts, SUM));
+        assertEquals(negated(expected), graph.reduceSigned(negated(amounts), SUM));
+    }
+
+    private static Map<String, Long> negated(Map<String, Long> amounts) {
+        var result = new HashMap<String, Long>();
+        amounts.forEach((key, amount) -> result.put(key, -amount));
+        return result;
+    }
 }
